When the server accepts an enter-room request but the room or member data in its response cannot be converted, the attempt ends badly. The room is already recorded as LOGINED and its request cancelled, yet the conversion exception escapes and listeners are never told anything, so an app can wait forever on a room that claims to be entered. Such a response should settle as a failed attempt: the room ends UNLOGIN, listeners get result 500 with no room or member info, and the exception goes no further than a log line. All other responses must behave as before.

The handler settles an attempt in a fixed order. With the room in LOGINING it cancels the tracked request, picks a status from the result code, stores that status, clears the entering flag and calls finishEnter. Only after all that does it convert the room and member data, and only after the conversion does it call the notifier. The conversion is the one step that reads the room and member data in the response, and it sits at the point where a failure does the most damage: everything has been committed and nobody has been told.

Take a response with result 200 whose member data makes toChatRoomMember throw. Under the present lines the request is cancelled, the room becomes LOGINED, entering is false, finishEnter has run, and then the exception leaves the handler before notifyStatus. Since the tracked request is gone, a timeout probably cannot rescue the attempt either. With the new order the same response has its conversion failure caught first, the result becomes 500, the existing mapping gives UNLOGIN, and listeners receive 500, UNLOGIN, null and null.

The core of the change is therefore to move the conversion ahead of the choice of status, so its outcome can influence that choice. I keep the cancel call first, where it is. Converting before cancelling would widen the gap in which a timeout might settle the same room, and leaving the request tracked on failure would make the user wait for that timeout to learn something the handler already knows. Catching the failure and settling at once is quicker and relies on nothing outside this method.

I considered catching the exception where the conversion stands now and notifying LOGINED with null info. That keeps the client in line with the server, which did admit the user, but it gives listeners a success without the data that normally comes with it, and they may well use that data without checking. Reporting a failure uses a shape they already receive, because info and member are null whenever the response is not a success. The cost is that the server may count the user as present while the client does not; whether a fresh enter request copes with that still has to be checked.

The result code needs care as well. Passing 200 alongside UNLOGIN would contradict itself, and a listener that looks only at the code would take it for success. The comment above the mapping already uses 500 as its example of a code that leaves the room UNLOGIN, so I use that value, held in a named constant that says when it applies. Reassigning resCode lets the mapping do its work untouched, and the notifier then has to be given resCode rather than a second reading of the response, otherwise it would still report 200.

One edge case sits between the two conversions. If the room converts and the member then throws, info already holds a value, so the catch block resets it to null; member is never assigned in that case. I catch RuntimeException only, so an Error still propagates as it does now. The log line carries the room id and the exception, because swallowing it silently would hide the cause. For a 403 the conversion is skipped as long as isSuccess is false for it, so resCode stays 403, the status is FORBIDDEN and the notifier gets the same arguments as today.

The class comment describes the sequence, so it has to mention the unreadable case. Tests should pin down a 200 whose room data fails to convert and a 200 whose member data fails, each expecting no exception, a stored status of UNLOGIN, entering set to false and exactly one notification with 500 and two nulls. A readable 200 should still give LOGINED with both objects, and 403 and 414 should still arrive with their own codes and statuses.

@@ -2,7 +2,9 @@
  * Settles an enter-room attempt from the server's response. Only while the room's stored status is
  * still LOGINING does it cancel the tracked request, map the result code to a new status, record
  * that status and end the entering state. It then notifies listeners, adding room and member info
- * on success. A response that arrives when the room is in any other state is only logged.
+ * on success. A success response whose room or member info cannot be converted is settled as a
+ * failed attempt, so listeners always hear the outcome. A response that arrives when the room is
+ * in any other state is only logged.
  */
 package com.netease.nimlib.chatroom.handler;
 
@@ -21,6 +23,11 @@
 
 public final class ChatRoomEnterHandler extends PacketHandler {
 
+    /**
+     * Replaces the server's result when a success response carries info that cannot be converted.
+     */
+    private static final short UNREADABLE_RESULT = 500;
+
     @Override
     public final void handle(PacketMessage packet) {
         ChatRoomManager manager = ChatRoomManager.Holder.instance;
@@ -33,6 +40,22 @@
         if (code != null && code == StatusCode.LOGINING) {
             tracker.cancel(roomId);
             short resCode = response.getResult();
+            ChatRoomInfo info = null;
+            ChatRoomMember member = null;
+            // Converted before the status is chosen, so an unreadable success response counts as a
+            // failure. On failure, info and member are passed to the notifier as null.
+            if (response.isSuccess()) {
+                try {
+                    info = ChatRoomConverter.toChatRoomInfo(response.roomInfo);
+                    member = ChatRoomConverter.toChatRoomMember(response.memberInfo);
+                } catch (RuntimeException e) {
+                    Logger.info("CHAT_ROOM_CORE",
+                            "unreadable enter chat room response, room id=" + roomId + ", error=" + e);
+                    // The room info may have been converted before the member info failed.
+                    info = null;
+                    resCode = UNREADABLE_RESULT;
+                }
+            }
             StatusCode newStatus;
             // Any result outside the three listed codes, such as 500, leaves the room UNLOGIN.
             if (resCode == 200) {
@@ -49,14 +72,7 @@
             DatabaseRuntime.Holder.instance.setStatus(roomId, newStatus);
             DatabaseRuntime.Holder.instance.entering.put(roomId, false);
             DatabaseRuntime.Holder.instance.finishEnter(roomId);
-            ChatRoomInfo info = null;
-            ChatRoomMember member = null;
-            // On failure, info and member stay null and are passed to the notifier as null.
-            if (response.isSuccess()) {
-                info = ChatRoomConverter.toChatRoomInfo(response.roomInfo);
-                member = ChatRoomConverter.toChatRoomMember(response.memberInfo);
-            }
-            ChatRoomStatusNotifier.notifyStatus(roomId, response.getResult(), newStatus, info, member);
+            ChatRoomStatusNotifier.notifyStatus(roomId, resCode, newStatus, info, member);
             Logger.info("CHAT_ROOM_CORE", "chat room id=" + roomId + " status changed to " + newStatus);
         }
     }
